The loading text is always drawn at size 20 and centred from a width estimate. A longer or translated loading text that is wider than the saved screen rectangle starts left of the screen edge and gets cut off. It should shrink to fit and never start off-screen.

Right now the constructor estimates half the drawn text width as textsize*loadingtext.length()/2, with textsize fixed at 20. RenderGL then draws at screenrectsave.cx-textdrawsize2. Nothing compares that width with screenrectsave.w. A long UITexts.loading string therefore gives a negative offset from the centre that is larger than half the screen. Take 50 characters on a rectangle 480 wide. textdrawsize2 becomes 500, and the text starts at cx-500, which is probably about 260 units left of the rectangle's left edge. The first part of the message is then invisible.

Clipping or wrapping the string would need GLString features this class does not use. So I treat textsize as the largest allowed size and lower it in the constructor when the estimated full width, textsize*length, is larger than the rectangle width. The new size is width/length, floored at 1 so a tiny or zero-width rectangle never gives a zero size. textdrawsize2 is computed from the adjusted size, so centring still uses the same estimate RenderGL draws with. For the 50-character case on 480, textsize becomes 9 and textdrawsize2 becomes 225, so the text spans about the middle 450 units. A 10-character text on 800 keeps 20*10=200 ≤ 800, so size 20 and textdrawsize2 100 stay exactly as they are now. An empty string is skipped by the length check and keeps size 20 with an offset of 0, as today.

The width check is only an estimate, and integer rounding can still leave the start a unit or two left of the edge. So RenderGL also clamps the x position to screenrectsave.l with Math.max. That keeps the first character on screen even if the estimate is slightly off. When the text already fits, the clamp changes nothing. The comment about the width estimate needs to describe the shrinking as well.

A test should check that short texts keep size 20 and the same position. It should check that an over-long text gives textsize*length ≤ screenrectsave.w with a size of at least 1. It should also check that the drawn x is never less than screenrectsave.l.

@@ -35,8 +35,15 @@
 		defPaint.setColor(Color.WHITE);
 		 
 		String loadingtext=UITexts.loading;
-		// Estimates half the drawn text width with integer math. For example, a 10-character text
-		// at size 20 gives 20*10/2 = 100, so drawing at cx-100 roughly centers it.
+		// Estimates the drawn text width as textsize*length with integer math. If that is wider than
+		// the saved screen rectangle, the size is lowered (to at least 1) so the whole text fits.
+		int maxwidth=(int)engineState.screenrectsave.w;
+		if(loadingtext.length()>0 && textsize*loadingtext.length()>maxwidth)
+		{
+			textsize=Math.max(1, maxwidth/loadingtext.length());
+		}
+		// Half the estimated width. For example, a 10-character text at size 20 gives
+		// 20*10/2 = 100, so drawing at cx-100 roughly centers it.
 		textdrawsize2 =textsize*loadingtext.length()/2;
 		Loadingpleasewait=engineState.defaultfont.CreateString(loadingtext, 50);
 		
@@ -78,8 +85,8 @@
 		if(logicModule.loadingtextshown)
 		{
 			// Draws 30 units above the vertical center, and only during the visible half of the
-			// blink.
-			Loadingpleasewait.Draw(engineState.screenrectsave.cx-textdrawsize2, engineState.screenrectsave.cy-30, textsize, renderer);
+			// blink. The start is clamped to the left edge in case the width estimate rounds over.
+			Loadingpleasewait.Draw(Math.max(engineState.screenrectsave.l, engineState.screenrectsave.cx-textdrawsize2), engineState.screenrectsave.cy-30, textsize, renderer);
 		}
 	}
 
